The item grid never learns that it has reached the end of a category. Every load-more gesture raises the page and posts again, even after the server has returned a short or empty page. Load-more should stop, and say so, once the last page arrives. A pull-to-refresh should offer it again.

Today `onLoadMore` increments `pageIndex` and calls `requestLikeData` whenever a cid exists, then closes the footer with `finishLoadMore()`. The response handler in `requestLikeData` appends whatever `data.getItem()` holds and notifies the adapter. Nothing looks at how many items came back. Once a category runs out, each further swipe sends another request for a higher page, gets nothing, and leaves the footer looking as if more could follow. `pageIndex` also climbs without bound, and only a server error or a refresh brings it back down.

The request asks for `pagesize` 10, so a page with fewer than 10 items, or with no item list at all, is the last one. SmartRefreshLayout already has a built-in "no more data" state. `setNoMoreData(true)` shows the end-of-list footer and stops load-more callbacks. That is better than toggling `setEnableLoadMore`, which would hide the footer without telling the user why. It is also better than guarding `onLoadMore` with a flag of my own, which would still let the footer spin. I set the state in the success branch of `requestLikeData`, right after the adapter is notified, from the count of `data.getItem()`, which is treated as 0 when that is null. Page 1 and later pages are handled the same way. So a category whose first page is already short never offers load-more at all, and a full page clears the flag again.

A refresh has to undo the state. A pull resets `pageIndex` to 1 but cannot load more if the footer is stuck in "no more data". That matters most when the refresh request fails with a non-200 code, because then no response ever clears the flag. So `onRefresh` calls `setNoMoreData(false)` on its `RefreshLayout` argument before requesting. The error branch is left alone: a failed load-more does not decide anything about the end of the list.

For example, page 1 returns 10 items, so the flag stays false. Load-more asks for page "2" and gets 4 items. Today the grid shows 14, and the next swipe asks for page "3", gets nothing and moves on to "4". With the new behaviour the grid still shows 14, but the footer reports the end and no page "3" request is sent until the user pulls to refresh. A test should pin down that a short page sets the state, that a full page of 10 does not, and that a refresh clears it.

@@ -236,6 +236,9 @@
                 // A pull resets to page 1, so the response replaces the grid. The spinner closes
                 // after a fixed 1500 ms whether or not the request has answered.
                 pageIndex = 1;
+                // A pull starts the list over, so load-more is offered again even if an earlier
+                // page was the last one.
+                refreshLayout.setNoMoreData(false);
                 // Without a category id nothing is fetched, though `pageIndex` has already
                 // changed.
                 if (classBean != null && !TextUtils.isEmpty(classBean.getCid()))
@@ -313,9 +316,14 @@
                                 if (pageIndex == 1) {
                                     itemsList.clear();
                                 }
+                                int count = data.getItem() == null ? 0 : data.getItem().size();
                                 if (data.getItem() != null)
                                     itemsList.addAll(data.getItem());
                                 itemsAdapter.notifyDataSetChanged();
+                                // A page shorter than the 10 items asked for is the last one; the
+                                // footer then shows that nothing more follows and load-more stops
+                                // firing until a refresh.
+                                refreshLayout.setNoMoreData(count < 10);
                             }
                         } else {
                             // On a server error the counter steps back, so the next load-more asks
